The public-calls test touches each call only once, with a single input, so much of the behaviour these calls promise is never checked. The favourites check stores one entry, so order and what happens when the list is stored again go untested. The asset cache is never reloaded into a folder it left before. The md5 helpers are checked against one digest only, and the dp and pixel conversion against one size only. The checks are also packed into two broad tests, so a failure does not show which call broke. The coverage should be wider and split by call.

Two test methods cover every call today. `favouriteEntriesAndAssetBitmapsLoadBack` stores one `LocalFavItem` through `LocalPreferences.storeFavorite` and reads it back. It then loads the animal and food asset folders through `CommonHelper.loadAssetBitmaps` in turn. `digestsConversionsAndPaths` compares both activities' `md5("abc")` with the standard digest, converts 50 dp to pixels and back, and checks the `LanguageStringUtils` path lookups. Every call gets exactly one input. When an assertion fails, the method name covers three or four unrelated calls, so it does not show which call broke.

Favourites have the largest gap. With one stored item, the test cannot show whether a list of several comes back in the stored order. It also cannot show whether a second `storeFavorite` replaces the saved list or merges with it. `storeFavorite` probably serialises the whole list into one preferences entry, which would mean replacement. Nothing in the app calls these yet, but I want both behaviours pinned. After the existing single-item check, I store cat then dog with `Arrays.asList(cat, dog)`. The read-back list must have size 2, with ids "cat" and "dog" in that order and the Arabic name of the second entry intact. Then I store only dog and expect a list of size 1 whose first id is "dog". `Arrays.asList` returns a `List<LocalFavItem>`, the same kind of argument as the `Collections.singletonList` the test already passes, so it fits the same parameter. It does need a `java.util.Arrays` import.

The asset cache check currently proves that loading food after animal drops "lion.png" and adds "egg.png". It never goes back. A cache that replaces on the first switch could still keep stale state when it returns to an earlier folder. So after the food assertions I load "categories/animal" again. "lion.png" must be 96 wide again and "egg.png" must be null. I move these assertions into their own test method. `sAssets` is static, so that method starts by loading animal itself and does not rely on what any other test left behind.

For md5, a single vector proves little about the hex formatting. The "abc" digest has the byte 0x01 in second place, so it already shows that each byte is padded to two characters. It does not cover a digest whose first byte is below 0x10. That is the case where helpers that build the whole string from a big integer drop a leading zero. MD5("a") is 0cc175b9c0f1b9ae181f0e8ad7fb0b7f, which starts with such a byte. I add it along with two more published RFC 1321 vectors. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The vectors sit in a small `String[][]` table and run in a loop against both `SettingMenu` and `ChangeFont`. I use the assertEquals overload that takes the input as its message, so a failure names the string that went wrong. Both activities are built once with `get()` and no setup. The existing comment already says this is enough for an instance method that needs no lifecycle, so I keep that comment beside the construction.

For an input of "a", the current lines check nothing at all. With the new table, both helpers must return 0cc175b9c0f1b9ae181f0e8ad7fb0b7f, and a helper that drops leading zeros would return 31 characters and fail on that row. For "abc", the expectation is the same 900150983cd24fb0d6963f7d28e17f72 as before, so no existing check gets looser.

The conversion check keeps its 50 dp case and its comment. After it comes a loop over 0, 1, 24 and 300 dp. Each size must match dp × densityDpi / 160 within 0.01 and must convert back to the same dp. At the 320 dpi the comment mentions, 24 dp should give 48 px and 300 dp should give 600 px. Zero matters because it must give exactly 0 px and return 0 dp, with no division trouble in the reverse direction. The values are ints because the existing call passes the int 50, and I don't want to assume the parameter type is wider. The result of `convertDpToPixel` goes straight back into `convertPixelsToDp`, just as `px` does now. For the reverse assertion I cast dp to float, so the float delta overload is the one chosen, as with the existing `50f`.

The path assertions stay exactly as they are. They move into a method of their own named for the lookups. I leave out any new path cases: I only know the `ImagePaths` constants the test already names, and guessing others would be inventing API.

Splitting the tests gives five methods: favourites, the asset cache, digests, conversions and category paths. This is better than adding the new cases to the two existing methods. It also means a failure in the asset folder no longer hides the favourites result. I rename the first method, since it now checks order and replacement, and open the new methods where the old ones are cut. No test method name is referenced from anywhere else, so renaming is safe.

Comments that the split would make false need updating. The field comment says the context is shared by "both tests", which becomes "every test". The header paragraph says the md5 helpers give the digest of "abc" and describes the cache only as refilled per folder. It now also mentions ordered, replaceable favourites, the return to an earlier folder, multiple digest vectors and a range of sizes. The class Javadoc stays as it is.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values, only in narrower methods. All calls used are ones the test already makes the same way, plus `Arrays.asList` and plain arrays from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises public app calls directly under Robolectric. It checks that favourites stored through
- * LocalPreferences read back and that CommonHelper's asset bitmap cache is refilled per folder. It
- * also checks that the md5 helpers of two activities give the known digest of "abc", that dp and
- * pixel conversions invert each other, and that LanguageStringUtils maps a category name to its
- * image, sound and voice paths.
+ * LocalPreferences read back in the stored order and are replaced by a later store, and that
+ * CommonHelper's asset bitmap cache is refilled per folder, also when returning to an earlier
+ * folder. It also checks that the md5 helpers of two activities match several known MD5 digests,
+ * that dp and pixel conversions invert each other over a range of sizes, and that
+ * LanguageStringUtils maps a category name to its image, sound and voice paths.
  */
 package com.jalranix.myfirstwordsarabic;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -37,12 +39,12 @@
 public class PublicCallsTest {
 
     /**
-     * Application context shared by both tests for preferences, resources and assets.
+     * Application context shared by every test for preferences, resources and assets.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void favouriteEntriesAndAssetBitmapsLoadBack() {
+    public void favouriteEntriesLoadBackInOrderAndAreReplaced() {
         // Nothing is stored yet in a fresh test application, so loadFavorites returns null, not an
         // empty list.
         assertNull(new LocalPreferences().loadFavorites(context));
@@ -56,6 +58,26 @@
         assertEquals("قطة", ((LocalFavItem) favourites.get(0)).getName());
         assertEquals("cat", ((LocalFavItem) favourites.get(0)).getId());
 
+        // Several entries come back in the order they were stored.
+        LocalFavItem dog = new LocalFavItem();
+        dog.setId("dog");
+        dog.setName("كلب");
+        LocalPreferences.storeFavorite(context, Arrays.asList(cat, dog));
+        favourites = new LocalPreferences().loadFavorites(context);
+        assertEquals(2, favourites.size());
+        assertEquals("cat", ((LocalFavItem) favourites.get(0)).getId());
+        assertEquals("dog", ((LocalFavItem) favourites.get(1)).getId());
+        assertEquals("كلب", ((LocalFavItem) favourites.get(1)).getName());
+
+        // A later store replaces the whole saved list rather than adding to it.
+        LocalPreferences.storeFavorite(context, Collections.singletonList(dog));
+        favourites = new LocalPreferences().loadFavorites(context);
+        assertEquals(1, favourites.size());
+        assertEquals("dog", ((LocalFavItem) favourites.get(0)).getId());
+    }
+
+    @Test
+    public void assetBitmapCacheFollowsTheLastLoadedFolder() {
         CommonHelper.loadAssetBitmaps(context.getAssets(), "categories/animal");
         // The cache keys each decoded bitmap by its bare file name within the loaded folder.
         assertEquals(96, CommonHelper.sAssets.get("lion.png").getWidth());
@@ -64,23 +86,50 @@
         // gone and the food entry is present.
         assertNull(CommonHelper.sAssets.get("lion.png"));
         assertNotNull(CommonHelper.sAssets.get("egg.png"));
+        // Going back to the first folder brings its entries back and drops the second folder's.
+        CommonHelper.loadAssetBitmaps(context.getAssets(), "categories/animal");
+        assertEquals(96, CommonHelper.sAssets.get("lion.png").getWidth());
+        assertNull(CommonHelper.sAssets.get("egg.png"));
     }
 
     @Test
-    public void digestsConversionsAndPaths() {
-        String md5OfAbc = "900150983cd24fb0d6963f7d28e17f72";
-        // The expected value is the standard MD5 of "abc" in lowercase hex; get() without setup
-        // only constructs the activity, which is enough for an instance method that needs no
-        // lifecycle.
-        assertEquals(md5OfAbc, Robolectric.buildActivity(SettingMenu.class).get().md5("abc"));
-        assertEquals(md5OfAbc, Robolectric.buildActivity(ChangeFont.class).get().md5("abc"));
+    public void digestsMatchKnownVectors() {
+        // Each row is an input and its standard MD5 in lowercase hex. The digest of "a" starts
+        // with a byte below 0x10, so its leading zero must survive the hex formatting.
+        String[][] vectors = {
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"a", "0cc175b9c0f1b9ae181f0e8ad7fb0b7f"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+        };
+        // get() without setup only constructs the activity, which is enough for an instance
+        // method that needs no lifecycle.
+        SettingMenu settingMenu = Robolectric.buildActivity(SettingMenu.class).get();
+        ChangeFont changeFont = Robolectric.buildActivity(ChangeFont.class).get();
+        for (String[] vector : vectors) {
+            assertEquals(vector[0], vector[1], settingMenu.md5(vector[0]));
+            assertEquals(vector[0], vector[1], changeFont.md5(vector[0]));
+        }
+    }
 
+    @Test
+    public void dpAndPixelConversionsInvert() {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         float px = SettingMenu.convertDpToPixel(50, context);
         // Expected pixels are dp × densityDpi / 160, so at 320 dpi 50 dp gives 100 px.
-        assertEquals(50 * context.getResources().getDisplayMetrics().densityDpi / 160f, px, 0.01f);
+        assertEquals(50 * densityDpi / 160f, px, 0.01f);
         // Converting those pixels back must give 50 dp again, within 0.01.
         assertEquals(50f, SettingMenu.convertPixelsToDp(px, context), 0.01f);
+        // The same holds from zero up to large sizes.
+        for (int dp : new int[] {0, 1, 24, 300}) {
+            float pixels = SettingMenu.convertDpToPixel(dp, context);
+            assertEquals(dp * densityDpi / 160f, pixels, 0.01f);
+            assertEquals((float) dp, SettingMenu.convertPixelsToDp(pixels, context), 0.01f);
+        }
+    }
 
+    @Test
+    public void categoryNamesMapToPaths() {
         assertEquals(ImagePaths.ANIMAL_PNG, LanguageStringUtils.getPng(LanguageStringUtils.ANIMAL));
         assertEquals(ImagePaths.MOMMY_SOUND, LanguageStringUtils.getSound(LanguageStringUtils.MOMMY));
         assertEquals(ImagePaths.ANIMAL_VOICE, LanguageStringUtils.getVoice(LanguageStringUtils.ANIMAL));
